After someone opens a task from the replay-learning detail list and comes back, the list still shows the items as they were before. A finished live session keeps sending taps to the live room until the user thinks to pull down, even if its recording is available by then. Returning from the live player, the replay player, the full-screen video or a review page should bring the list up to date without a manual pull. Opening the page must not cause extra loading, and locally built custom lists, live-room shortcuts and note screens should behave as they do today.

The list on this screen is a snapshot. For a non-custom type, the presenter is asked for the items in the type's start and end window, and the success callback hands them to the adapter through setNewData, which replaces the whole list. After the first load, a new snapshot depends on the user pulling down. Nothing at the points where a row opens another screen arranges for a fresh load when the user returns.

This matters most for live rows, because the row's own data decides where a tap goes. When data.recordId is null or blank, the tap joins the live room, and any non-blank recordId takes the replay branch instead. A recording can only exist after the live session has taken place, so the value that picks the branch is likely to change around the time the user leaves the live player. The row in the adapter cannot learn of that change by itself.

Take a row with roomId "r1" and recordId "". The first tap logs in and starts LivePlayActivity. Suppose the recording "rec9" becomes available before the user comes back. At present the row still holds "", so the second tap goes to the live login again. With a reload on return, the presenter asks for the items once more, the row comes back with "rec9" if the server already reports it, and the second tap starts ReplayPlayActivity with that recordId.

The other task screens have the same need in a milder form. The full-screen video receives the row's learningTaskId so that progress can be tied to the task, and both openReviewPage calls receive data.learningTaskId too. The server therefore probably records something against the task while the user is away. Whether a given row shows that progress depends on the bean and the adapter, which still has to be checked, but the list should not depend on the user guessing that a pull is needed.

I prefer a flag that is set where a task screen opens and consumed when this activity resumes. Reloading on every onResume would be shorter, but it would send a second request straight after the one made while the view is set up, and another each time the user switches back from a different app. With the flag, the first onResume after creation finds reloadOnReturn false and returns at once, so opening the page costs the same single load as today.

Another option is to use activity results. That would mean changing how LivePlayActivity, ReplayPlayActivity and the AppRouter methods start their screens, and each of those screens would have to report a result. The event bus has a similar cost, because every target screen would need to publish something when it finishes. Everything this feature needs is already known on the list side, so I keep it here.

For the live and replay rows, the position of the assignment matters. Both players open only after a login, in a callback that runs on the UI thread and hides the loading view first. I set the flag there, directly before the start call, and not when the row is tapped. If the login fails, no player opens and the flag is not set by that tap, so there is no pointless request the next time the activity resumes. The video and review rows have no such step in front of them, so the flag goes next to the router call.

I choose onResume over onRestart. An activity gets onRestart only after it has been fully stopped, whereas onResume also follows a mere pause, for example when the screen on top is translucent. I have not confirmed how the target screens are themed, and onResume works in both cases. The flag is cleared before the load starts, so one opened task leads to at most one reload, and later resumes do nothing until another task is opened.

Custom lists need no reload. The contentType 2 list is two fixed rows that are filled locally with no request, so loading it again would only rebuild the same content. I therefore check isCustom before calling getData. The flag is still cleared in that case, so it does not linger.

I deliberately leave some rows alone. The rows that go straight to the live room pass only a roomId to the router and no learningTaskId, so there is no task whose state could have moved. The note screens already have their own path back into the list, because the event subscription keeps each row's reviewId in step. Adding a request on top of that would bring nothing the user can see.

The reload is quiet on this side: it does not start the pull indicator, and the existing success callback handles the result exactly as it does for a pull. If the user happens to be pulling while the reload is under way, whichever response arrives first ends the indicator, and the later one replaces the rows again, which is harmless. If the reload fails, the old rows probably stay in place, since only the success callback replaces them, and a pull remains available. How the presenter reports a failure, and whether it shows a loading view during the request, is worth checking by hand.

A test should pin down the number of presenter calls. Creating and resuming a non-custom screen should give one getReplayLearningTaskDetail call, and resuming it again with no task opened should still leave the count at one. Opening a video row and resuming should make it two, and a further resume should keep it at two. A failed live login followed by a resume should add nothing, and a custom screen should never reach the presenter. A last case can return an item with a blank recordId first and "rec9" second, and check that the tap after the reload takes the replay branch.

@@ -3,7 +3,9 @@
  * each row to the matching live, replay, video, review or note screen. The type and a custom flag
  * come from the launching intent. A non-custom type asks the presenter for items in the type's
  * start and end window, and the presenter's success callback builds the adapter once, fills it and
- * ends the refresh. A custom type with contentType 2 instead fills two fixed question-practice
+ * ends the refresh. The same request is sent again when the user comes back from a live player,
+ * replay player, video or review screen that a row opened, so the list follows what happened
+ * there. A custom type with contentType 2 instead fills two fixed question-practice
  * rows locally, with no request. An event-bus subscription keeps each row's reviewId in step once
  * the adapter exists.
  */
@@ -43,6 +45,11 @@
     // When true, rows are built locally and the presenter is never called, so no success callback
     // will end a pull here.
     private var isCustom: Boolean = false
+    // Set just before a row opens the live player, replay player, video or review screen, and
+    // cleared by the next onResume, which then loads the list again. Rows that go straight to the
+    // live room carry no learningTaskId, and the note screens report back through the event bus,
+    // so neither of them sets it.
+    private var reloadOnReturn: Boolean = false
     // Created by the first initAdapter call, whether from the presenter callback or from
     // initQuestionList; the event subscription checks isInitialized before reading it.
     private lateinit var mAdapter: ReplayLearningTaskDetailAdapter
@@ -162,7 +169,9 @@
 
                                 // A null or blank recordId means there is no recording, so the
                                 // live room is joined; any non-blank recordId takes the replay
-                                // branch instead.
+                                // branch instead. The list is loaded again after the live player
+                                // closes, so a row whose recording has appeared by then takes the
+                                // replay branch on its next tap.
                                 if (data.recordId.isNullOrBlank())
                                     // The first lambda shows the loading view. The other two hide
                                     // it and either open the player or show a toast, wrapped in
@@ -174,6 +183,9 @@
                                         runOnUiThread {
 
                                             hideLoading()
+                                            // Set only after a successful login, so a failed one
+                                            // causes no reload.
+                                            reloadOnReturn = true
                                             LivePlayActivity.start(
                                                 this@ReplayLearningTaskDetailActivity,
                                                 callback = false,
@@ -205,6 +217,9 @@
                                             runOnUiThread {
 
                                                 hideLoading()
+                                                // As in the live branch, a failed login never
+                                                // gets here and causes no reload.
+                                                reloadOnReturn = true
                                                 ReplayPlayActivity.start(
                                                     this@ReplayLearningTaskDetailActivity,
                                                     callback = false,
@@ -234,6 +249,8 @@
 
                                 // Opens the video by the row's id, room and name, tagged with its
                                 // learningTaskId so progress can be tied to the task.
+                                // That progress is the reason to reload on return.
+                                reloadOnReturn = true
                                 AppRouter.openFullScreenPlayVideo(
                                     mContext,
                                     "",
@@ -271,6 +288,10 @@
 
                     } else if (data.viewType == 4) {
 
+                        // Both review variants below work on the row's learningTaskId, so the list
+                        // is loaded again after either of them.
+                        reloadOnReturn = true
+
                         // Only type 4 takes the first argument set; every other type value,
                         // including unexpected ones, falls to the second.
                         if (data.type == 4)
@@ -312,8 +333,29 @@
 
     }
 
-    // Runs on each successful presenter load, including every pull. setNewData replaces the whole
-    // list, so repeated refreshes never stack rows.
+    // Loads the list again when the user comes back from a screen that a task row opened, since the
+    // recording, progress or review of that task may have changed in the meantime. The first
+    // onResume after creation finds the flag false, so it adds no second request to the one made
+    // in initView.
+    override fun onResume() {
+
+        super.onResume()
+
+        if (!reloadOnReturn)
+            return
+
+        // Cleared before loading, so each opened task causes at most one reload and later resumes
+        // do nothing until another task is opened.
+        reloadOnReturn = false
+
+        // A custom list is built locally from fixed rows, so there is nothing newer to ask for.
+        if (!isCustom)
+            getData()
+
+    }
+
+    // Runs on each successful presenter load, including every pull and every reload on return.
+    // setNewData replaces the whole list, so repeated refreshes never stack rows.
     override fun onGetReplayLearningTaskDetailSuccess(data: MutableList<ReplayLearningTaskDetailBean>) {
 
         initAdapter()
